The note renderer spells out the same markup in several places. The attachment icon cell and the action cells each write their own copy of the same centred div with one image inside. The video overlay repeats the image part, and checkbox rendering has two nearly identical branches that differ only in the checked or unchecked wording. Anyone adjusting this markup has to find and update every copy, and a missed one leaves notes looking inconsistent. Each piece should be described once. The HTML must stay exactly as it is, including attribute order, class names and icon lookups.

The attachment block has two cells of the same shape. The optional icon cell opens a div, writes a class list starting with "attachment-cell attachment-icon ", centres it, closes the start tag, writes one img with class "icon-dimen" and closes the div. The loop over actionUrls does the same for every action. The only differences are a longer class list, an onClick attribute and the image source. Nothing in the code says the two belong together, so a change to one can easily miss the other.

The video overlay has a smaller piece of the same pattern: an img with a src and a class, written as a start tag, two attributes and an empty end. Only the class, "video-icon", sets it apart from the images in the attachment cells. Checkbox rendering repeats itself differently. It has two full branches, each with its own class attribute, its own check on resourceResolver and its own icon lookup, and the only thing that varies between them is the word "checked" or "unchecked".

I want one private helper that writes an icon cell and a second one, used by it, that writes an image with a source and a class. The cell helper takes the class list, an optional onClick value and the image source. The video overlay has its own outer div with a style and a name, so it calls only the image helper. For the checkbox a helper would be too much, because picking the state word once and building both strings from it is enough.

Attribute order is the detail I have to watch. The action cell writes class, then onClick, then align, while the icon cell writes class and then align. The helper therefore writes onClick between the other two and skips it when the argument is null. With that placement a single sequence serves both cells, and neither one's output moves. Putting onClick last would look tidier, but it would reorder the attributes of every action cell for no benefit.

Take an action cell with url "/r" and action "x y". The present lines give the div the class "attachment-cell attachment-icon short-clickable long-clickable en-media", an onClick of window.location.href='/r?action=x+y'; and an align of center, with an img inside whose src is the raw "x y" and whose class is "icon-dimen". The new lines pass exactly that class list, that onClick string and that raw action to the helper, which writes them in the same sequence. The encoded form still goes only into the click target, never into the image source.

For the icon cell, suppose the store returns "audio" for the type and the icon is "a.png". Today the class comes out as "attachment-cell attachment-icon audio" and the image source as "a.png". If the store returns null, the class keeps its fixed part with a trailing space. I keep the same expression, trailing space included, because tidying it would change the markup, and this work should not do that. The onClick argument is null here, so no such attribute appears on the icon cell, just as now.

The checkbox is easy to check by value. When the checked attribute is "true", the state word is "checked", the class is "en-todo-checked" and the resolver is asked for "en-todo/checked" with a null second argument. When it is "TRUE" or missing, the word is "unchecked", and the class and lookup key follow from it. These are the same pairs the two branches produce today. The resolver check now happens once, after the class is written, so a renderer without a resolver still writes only the class there and no src.

Building those names from a state word makes them slightly harder to find with a plain text search. The comment just above the closing of the tag already spells out both full class names, so a search for either still lands in this method. I leave that comment where it is, since it stays true. The comment about only the lowercase "true" counting also stays, now directly above the line that makes the decision.

One small difference in timing is worth knowing. The store's icon value and the encoded action are now worked out before the cell's div is started, whereas today the start tag has already been issued by then. On a normal render this makes no difference to the output. If the lookup or the encoding throws, the same exception still reaches the caller, and the abandoned markup simply stops a little earlier. I don't expect anyone to depend on where half-written output breaks off.

Both helpers are private and static. They need nothing from the instance, because the XmlWriter arrives as an argument, and staying private means they cannot be overridden or clash with anything in a subclass. That matters because the renderer is extended: TodoCheckboxTag supplies its own renderCheckbox and SizedNoteRenderer its own writeMediaAttributes. Neither signature changes. The helpers also write through the XmlWriter already in use instead of wrapping the underlying Writer again, so the div and its image stay on one object, as they do now.

I considered going further and building the action cells and the divider logic into a single routine for a whole row, but the divider depends on the position in the loop and would only drag the index into the helper. I also considered letting the video overlay share the cell helper by passing in its style and name. That would add parameters that one caller uses and the others ignore, which is worse than the repetition it removes. Sharing just the image there seems the right cut.

A test should compare complete output strings rather than fragments, because attribute order is what could slip unnoticed. I would cover an attachment with an icon and a null icon class, one with at least two actions including a value with a space such as "x y", a video with its overlay image, and checkboxes with "true", "TRUE" and no attribute, each with and without a resolver. For the checkboxes a stub resolver should also record the key it receives, so that "en-todo/checked" and "en-todo/unchecked" are both pinned.

@@ -98,19 +98,14 @@
     // optional icon cell
     if (icon != null)
     {
-      xw.startTag("div");
       // The store's icon value for the type is appended to the class list, not used as an image
       // source; a null value leaves only the fixed classes.
       String iconUrl = resourceStore.getIconUrl(type);
-      xw.writeClass("attachment-cell attachment-icon "
-          + (iconUrl == null ? "" : iconUrl));
-      xw.writeStringAttribute("align", "center");
-      xw.closeStartTag();
-
-      xw.startTag("img");
-      xw.writeStringAttribute("src", icon).writeClass("icon-dimen").endEmptyTag();
-
-      xw.endTag("div");
+      writeIconCell(
+          xw,
+          "attachment-cell attachment-icon " + (iconUrl == null ? "" : iconUrl),
+          null,
+          icon);
     }
 
     xw.startTag("div");
@@ -142,20 +137,15 @@
       for (int i = 0; i < actionUrls.length; i++)
       {
         String action = actionUrls[i];
-        xw.startTag("div");
-        xw.writeClass("attachment-cell attachment-icon short-clickable long-clickable en-media");
         // The action value is URL-encoded into the query, so an action "x y" on url "/r" gives
         // onClick "window.location.href='/r?action=x+y';". The same raw action also becomes the
         // image src below.
-        xw.writeStringAttribute("onClick", "window.location.href='" + url
-            + "?action=" + URLEncoder.encode(action, "UTF-8") + "';");
-        xw.writeStringAttribute("align", "center");
-        xw.closeStartTag();
-
-        xw.startTag("img");
-        xw.writeStringAttribute("src", action).writeClass("icon-dimen").endEmptyTag();
-
-        xw.endTag("div");
+        writeIconCell(
+            xw,
+            "attachment-cell attachment-icon short-clickable long-clickable en-media",
+            "window.location.href='" + url + "?action="
+                + URLEncoder.encode(action, "UTF-8") + "';",
+            action);
 
         // Dividers go only between action cells, so three actions produce two dividers.
         if (i < actionUrls.length - 1)
@@ -177,6 +167,33 @@
 
   }
 
+  /**
+   * Writes a centred div holding a single icon image. The attributes go out in the order class,
+   * onClick, align; a null onClick leaves that attribute out.
+   */
+  private static void writeIconCell(
+      XmlWriter xw,
+      String classes,
+      String onClick,
+      String iconSrc) throws IOException
+  {
+    xw.startTag("div");
+    xw.writeClass(classes);
+    if (onClick != null) xw.writeStringAttribute("onClick", onClick);
+    xw.writeStringAttribute("align", "center");
+    xw.closeStartTag();
+    writeImage(xw, iconSrc, "icon-dimen");
+    xw.endTag("div");
+  }
+
+  private static void writeImage(XmlWriter xw, String src, String classes)
+      throws IOException
+  {
+    xw.startTag("img");
+    xw.writeStringAttribute("src", src).writeClass(classes);
+    xw.endEmptyTag();
+  }
+
   private void renderFallback(
       Writer writer,
       String hash,
@@ -229,23 +246,14 @@
 
     // Only the exact lowercase string "true" counts as checked; a missing attribute or "TRUE"
     // renders unchecked.
-    if ("true".equals(attributes.get("checked")))
-    {
-      xw.writeStringAttribute("class", "en-todo-checked");
-
-      if (resourceResolver != null)
-        xw.writeStringAttribute("src", resourceResolver.getIconUrl(
-            "en-todo/checked",
-            null));
-    }
-    else
-    {
-      xw.writeStringAttribute("class", "en-todo-unchecked");
-      if (resourceResolver != null)
-        xw.writeStringAttribute("src", resourceResolver.getIconUrl(
-            "en-todo/unchecked",
-            null));
-    }
+    String state = "true".equals(attributes.get("checked"))
+        ? "checked"
+        : "unchecked";
+    xw.writeStringAttribute("class", "en-todo-" + state);
+    if (resourceResolver != null)
+      xw.writeStringAttribute("src", resourceResolver.getIconUrl(
+          "en-todo/" + state,
+          null));
     // "class" = "en-todo-checked" or "en-todo-unchecked"
     xw.endEmptyTag();
   }
@@ -445,9 +453,7 @@
       xw.writeClass("long-clickable video-thumbnail en-media");
       xw.closeStartTag();
 
-      xw.startTag("img");
-      xw.writeStringAttribute("src", iconUrl).writeClass("video-icon");
-      xw.endEmptyTag();
+      writeImage(xw, iconUrl, "video-icon");
 
       xw.endTag("div");
       renderedHashes.add(hash);
